Comment bodies in the headline comment list are indented by putting two real characters, "缩进", in front of the text and painting them transparent. The indent looks right, but those characters are still part of the text. Selecting or copying a comment picks them up, and screen readers read them aloud before every comment. A missing comment body shows up as a visible "null". The first line of each comment should still be indented by about two characters' width. The text itself should hold only the comment, and a missing body should show as empty.

Right now `getView` builds the body as a `SpannableStringBuilder` of "缩进" followed by `item.getContent()`. It then sets a `ForegroundColorSpan(Color.TRANSPARENT)` over range 0 to 2 and passes the result to `holder.tvContent.setText`. The two prefix characters are laid out like any other glyphs, so they take their width and push the visible text right. That is the only reason they exist. They are still characters in the `TextView`'s text, though. Anything that reads the text and not the pixels sees them: selection and copy, text-to-speech, and any code that later calls `getText()` on that view.

Take content "abc". Today the view holds the five-character string "缩进abc". Only "abc" can be seen, but a screen reader announces all five characters, and a long-press copy puts "缩进abc" on the clipboard. A null content is worse. Java string concatenation turns it into "缩进null", and the last four characters are not covered by the transparent span, so the word "null" is drawn on screen.

What the text really needs is a paragraph-level margin. Android has this as `LeadingMarginSpan.Standard(first, rest)`. It sits in the same `android.text.style` package as the `ForegroundColorSpan` the file already imports. With `rest` set to 0 and `first` set to the indent width, only the first line of the paragraph moves right, and that matches the current look. The text stays exactly the comment. I prefer this to the alternatives the code suggests. Swapping the prefix for spaces or full-width spaces keeps the same problem: they are still characters that get copied and read aloud, and their width depends on the font in a different way. Padding the whole `TextView` would indent every line, not only the first.

The width should stay what users see today. The current indent is the drawn width of "缩进" in the body's own paint, so I measure exactly that with `target.getPaint().measureText(...)` and round it to an int for the span. The sample string stays "缩进" in a private constant, so the visual result does not change even if the layout's text size changes later. The paint belongs to the `TextView` being filled. Its text size comes from the inflated layout, so the measurement is done at the size the text is drawn at.

One subtlety is multi-line comments. `LeadingMarginSpan` is a paragraph style, and its first-line margin applies to the first line of every paragraph it covers. The transparent prefix indents only the very first line of the whole comment. If I spanned the whole text, a comment holding a newline would gain an indent after each break, which is a visible change nobody asked for. So the span covers only the first paragraph: from 0 up to and including the first '\n', or up to the end of the text if there is no newline. That end is always a paragraph boundary, so the layout treats it cleanly.

Flags also matter. `SPAN_EXCLUSIVE_EXCLUSIVE` throws on a zero-length span. I keep the file's own `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`, and I also return early for null or empty content, so no span is set on an empty string. A null or empty body gives an empty text. Today an empty body gives an invisible two-character line. An empty `TextView` still lays out as a single line in the usual wrap-content case, so the row height should hardly move. A null body no longer shows "null".

I put the construction in a small private helper that takes the target `TextView` and the content string and returns a `CharSequence`. `getView` then shrinks to a single `setText` call. The old comment about the two prefixed characters being painted transparent becomes false and goes away, replaced by a short one saying the first line is indented by two characters' width. The `Color` and `ForegroundColorSpan` imports lose their only use and are replaced by the `LeadingMarginSpan` import. The file header says the body "starts with a blank indent" built as a span. That describes the old trick, so I reword it to say a leading margin is used and that the text holds only the comment.

Nothing outside the body text changes. The avatar loading, the anonymous-name label and the time text are left alone. The constructor keeps its signature, so the detail activity that creates the adapter with `new HeadLinesCommentlistAdapter(this)` keeps working. Row recycling through the `ViewHolder` tag is untouched. Each call builds a fresh span for the bound item, so a recycled row never keeps an old span.

Now the examples with the new lines. Content "abc" gives a three-character text "abc", with a first-line margin equal to the measured width of "缩进". On screen it looks the same as before, but copying yields "abc". Content "line1\nline2" gets the span over 0 to 6, so the indent applies to "line1" only, and "line2" starts at the left edge as it does today. Null gives "" with no span.

A test should pin down a few things. `tvContent.getText().toString()` should equal the raw content exactly, with no prefix. For content "abc" there should be exactly one `LeadingMarginSpan` on the text, its first-line margin should be positive, and its rest margin should be zero. For content "a\nb" the span's end should be 2. For null and "" the displayed text should be empty and no exception should be thrown.

@@ -2,15 +2,15 @@
  * Renders comments on a headline: an avatar, a name or a fixed label for hidden names, the time
  * text and the comment body. getView recycles rows through the ViewHolder stored in the view tag.
  * It loads the avatar from URLs.getHomeUrl() plus the avatar path, passing user_photo for both
- * drawable arguments. The body is built as a span so it starts with a blank indent.
+ * drawable arguments. The body gets a first-line leading margin as wide as two characters of its
+ * own font, so it looks indented while the text itself holds only the comment.
  */
 package com.dorribex.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,9 +30,32 @@
 
 public class HeadLinesCommentlistAdapter extends AdapterBase<HeadLinesComment> {
 
+    /**
+     * 首行缩进参照文字，缩进宽度为这两个字在正文字体下的宽度
+     */
+    private static final String INDENT_SAMPLE = "缩进";
+
 
     public HeadLinesCommentlistAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 生成首行缩进的评论正文
+     * The indent is a leading margin on the first paragraph only, so the text holds nothing but
+     * the comment and copying it or reading it aloud gives the comment alone.
+     */
+    private CharSequence buildIndentedContent(TextView target, String content) {
+        if (content == null || content.length() == 0) {
+            return "";
+        }
+        int indent = Math.round(target.getPaint().measureText(INDENT_SAMPLE));
+        // 只缩进第一段的首行，与原先只在正文最前面缩进一致
+        int end = content.indexOf('\n');
+        end = end < 0 ? content.length() : end + 1;
+        SpannableStringBuilder ssb = new SpannableStringBuilder(content);
+        ssb.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ssb;
     }
 
     class ViewHolder {
@@ -79,14 +102,8 @@
         }
         // 评论时间
         holder.userTime.setText(item.getAdd_time_str());
-        // Two characters are prefixed and then painted Color.TRANSPARENT over range 0 to 2, so
-        // they still take up width and the visible text looks indented. For example, content "abc"
-        // becomes a five-character string where only "abc" can be seen.
-        SpannableStringBuilder ssb = new SpannableStringBuilder("缩进" + item.getContent());
-        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.TRANSPARENT);
-        ssb.setSpan(fcs, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        holder.tvContent.setText(ssb);
+        // 评论正文，首行缩进两个字宽
+        holder.tvContent.setText(buildIndentedContent(holder.tvContent, item.getContent()));
         return convertView;
     }
 
